The video grid knows its items only by position. A tap on a thumbnail or play button looks up the position in whatever list is current, so a tap that lands after the list is replaced but before the cells redraw can open a different video from the one on screen, or crash if the new list is shorter. Every item also reports the same id, so the grid cannot follow a video when it moves. A tap should always open the video its cell shows, and each video should have its own id that survives list updates.

The core of the problem is that a cell never remembers which video it is displaying. On bind the adapter hands a Uri to the binding through setUris, but the two click listeners capture only the position. When either fires, it calls this.uriList.get(position) again, against whatever list the field holds at that moment. The picture on screen and the video behind the tap come from two separate lookups made at different times.

Those lookups normally agree, because a redraw rebinds every visible cell. They disagree in the gap between setUriList swapping the list and the grid laying itself out again, since the redraw is only requested at that point. A touch handled in that gap reaches a listener bound under the old list while the field already holds the new one. The gap is short, but a list that refreshes while someone is browsing makes it reachable.

Take a list of file:///storage/emulated/0/a.mp4 and file:///storage/emulated/0/b.mp4, with cell 0 showing a.mp4. The list is replaced by c.mp4 followed by a.mp4, and cell 0 is tapped before it is redrawn. Today the listener reads index 0 of the new list and sends /storage/emulated/0/c.mp4 as video_url. With the cell holding its own Uri, the same tap sends /storage/emulated/0/a.mp4, which is what the user is looking at.

The shorter-list case is worse. If the replacement is empty, the listener's get(0) throws an IndexOutOfBoundsException inside the click handler, and if the field has become null it throws a NullPointerException. Neither can happen on the tap once the click path stops touching the list. The player may then be handed a video that has just left the list, which is still the honest reading of what was tapped; whether the player copes with a file that is gone is a question for that activity.

Identity has the same flaw from the grid's side. getItemId returns 0 for everything, and the comment there admits that ids do not tell items apart. A grid that wants to keep a selection or a checked item on the same video after a change has nothing but the position to go on. In the example above, a.mp4 moves from index 0 to index 1 and both indices report 0, before and after.

For the tap, I put the Uri on the ViewHolder and set it in the same bind that calls setUris, from one read of the list. The listeners then read holder.uri. Because they no longer depend on the position, they need not be recreated on every bind: one listener, made when the cell is inflated and shared by the thumbnail and the play button, is right for the whole life of the cell. A recycled cell gets a new holder.uri, so it opens its new video.

I considered keeping the per-bind listeners and simply capturing the Uri in a local variable. That fixes the wrong-video case too, but it keeps two identical bodies that must be maintained in step. With the Uri on the holder, the work moves into a single openVideo method, and the duplicate disappears as a consequence. The path handling inside it stays as it is: seven characters are cut from the front, which is the length of file://, the remainder is decoded, and the result goes out under the same extra.

For ids, the tempting shortcut is the Uri's hashCode. Two different Uris can share a hash, though, and a stable id that occasionally names two videos is a hard fault to track down. I prefer a map from Uri to a number handed out on first request, counting from 1. If the grid asks in order, a.mp4 gets 1 and b.mp4 gets 2; after the swap c.mp4 gets 3 and a.mp4 still answers 1 at its new index. hasStableIds has to return true as well, because the grid only trusts ids across data changes when the adapter promises that.

Ids are assigned on demand in getItemId and not when a list arrives. That way a list that the owner alters in place before asking for a redraw also gets proper ids, with no separate step to forget. Entries for videos that leave are kept on purpose: a list that goes empty during a reload and then fills again gives each video back the id it had. The cost is one small entry per distinct Uri seen by this adapter.

Some edges need a decision. At present getItemId answers 0 for any position, even one outside the list, and it must not start throwing there, so a null list or an out-of-range position still yields 0, a number no video receives. The null list matters: the download screen constructs sibling adapters with null and supplies Uris later through setUriList, and this one is probably used the same way. If the same Uri appears twice in a list, both entries share an id, which is acceptable because they are the same video.

There is one limit to accept. The numbers belong to one adapter instance, so a recreated screen may number its videos differently, and a selection id saved by the old grid would not be a reliable guide in the new one. Stability across setUriList on a living adapter is what is needed here. The comments that describe the listeners as wired on each bind, and the ids as all alike, also have to go, since both become false.

A test should bind a cell from one list, call setUriList with a reordered list, click without rebinding, and check that video_url carries the original path, for the thumbnail and the play button alike. It should repeat that with an empty list and expect the same path and no exception. Rebinding a recycled cell to another position must make it open the new video. On ids, it should check that two Uris differ, that a moved Uri keeps its number, that one which leaves and returns keeps it too, and that a null list gives 0.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of video thumbnails from a list of Uris, recycling cells through a ViewHolder kept
- * in the cell root's tag. Each bind sets the cell's Uri and hides its save control. It also wires
- * both the thumbnail and the play button to open PlayVideoActivity, passing the decoded file path
- * as the video_url extra. setUriList swaps the list and triggers a redraw.
+ * in the cell root's tag. Each bind sets the cell's Uri and hides its save control. Both the
+ * thumbnail and the play button open PlayVideoActivity on the Uri the cell shows, passing the
+ * decoded file path as the video_url extra. setUriList swaps the list and triggers a redraw; a
+ * video keeps its item id across such swaps.
  */
 package indian.browser.indianbrowser.files.whatsappfiles.adapter;
 
@@ -20,12 +21,20 @@
 import indian.browser.indianbrowser.databinding.VideoGridItemBinding;
 import indian.browser.indianbrowser.files.storage.activity.PlayVideoActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoGridAdapter extends BaseAdapter {
 
     private final LayoutInflater layoutInflater;
     private List<Uri> uriList;
+    /**
+     * Item ids handed out so far. Entries outlive the list they came from, so a video that leaves
+     * and comes back gets the same id again.
+     */
+    private final Map<Uri, Long> itemIds = new HashMap<>();
+    private long nextItemId = 1;
     /**
      * Used to start the player activity from the click listeners.
      */
@@ -34,6 +43,8 @@
     private static class ViewHolder {
         View view;
         VideoGridItemBinding videoGridItemBindings;
+        // The video the cell shows now; replaced on every bind.
+        Uri uri;
 
         ViewHolder(VideoGridItemBinding videoBindings) {
             this.view = videoBindings.getRoot();
@@ -58,9 +69,24 @@
     }
 
     @Override
-    public long getItemId(int i) {
-        // Every item reports id 0, so ids do not tell items apart.
-        return 0;
+    public long getItemId(int position) {
+        // No video at this position: 0 is never handed out as a video's id.
+        if (this.uriList == null || position < 0 || position >= this.uriList.size()) {
+            return 0;
+        }
+        final Uri uri = this.uriList.get(position);
+        Long id = this.itemIds.get(uri);
+        if (id == null) {
+            id = this.nextItemId++;
+            this.itemIds.put(uri, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids belong to the Uri, not the position, so they hold across list changes.
+        return true;
     }
 
     public void setUriList(final List<Uri> uriList) {
@@ -77,35 +103,33 @@
             holder = new ViewHolder(imageGridItemBindings);
             holder.view = imageGridItemBindings.getRoot();
             holder.view.setTag(holder);
+            // Wired once per cell. The Uri is read from the holder at click time, so a tap opens
+            // the video on screen even if the list has changed since the last bind.
+            final View.OnClickListener openListener = v -> openVideo(holder.uri);
+            imageGridItemBindings.imageItem.setOnClickListener(openListener);
+            imageGridItemBindings.playBtn.setOnClickListener(openListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         // Reads the list directly, so the grid must only ask for positions below getCount.
-        holder.videoGridItemBindings.setUris(this.uriList.get(position));
-
-        // Listeners are replaced on every bind, so a recycled cell opens its new position. The
-        // list is read at click time, so the click uses whatever list is current then.
-        holder.videoGridItemBindings.imageItem.setOnClickListener(v -> {
-            String uriString = this.uriList.get(position).toString();
-            String filePath = Uri.decode(uriString.substring(7, uriString.length()));
-            Intent intent = new Intent(context, PlayVideoActivity.class);
-            intent.putExtra("video_url", filePath);
-            context.startActivity(intent);
-        });
-
-        // The play button does the same as tapping the thumbnail.
-        holder.videoGridItemBindings.playBtn.setOnClickListener(v -> {
-            String uriString = this.uriList.get(position).toString();
-            String filePath = Uri.decode(uriString.substring(7, uriString.length()));
-            Intent intent = new Intent(context, PlayVideoActivity.class);
-            intent.putExtra("video_url", filePath);
-            context.startActivity(intent);
-        });
+        holder.uri = this.uriList.get(position);
+        holder.videoGridItemBindings.setUris(holder.uri);
 
         // Hidden on every bind, including recycled cells.
         holder.videoGridItemBindings.videoSave.setVisibility(View.GONE);
 
         return holder.view;
     }
+
+    /**
+     * Starts the player on the given video, handing over its decoded file path.
+     */
+    private void openVideo(final Uri uri) {
+        String uriString = uri.toString();
+        String filePath = Uri.decode(uriString.substring(7, uriString.length()));
+        Intent intent = new Intent(context, PlayVideoActivity.class);
+        intent.putExtra("video_url", filePath);
+        context.startActivity(intent);
+    }
 }
